The unit tests check enemy-id folding only at a handful of sample ids, and never confirm that building a hero from its type alone gives the same stats and skills as naming its default level. Cover both, so a drifting fold or default is caught.

The normalize test runs a fixed table of id/key pairs through Unit.normalizeType. Those pairs already show a pattern: every key that comes out (1, 11, 12, 22, 32, 36) also maps to itself when passed in. That is what folding onto sheet keys has to mean, because spawnEnemy passes the folded key straight into LevelSet. Yet nothing checks the property over the whole id range. An id between the samples, such as 13, which only gets a table once folded, could land on a key that folds again, and no test would notice. I want a sweep over ids 1 to 41, where 41 is the last id the table shows folding to something (42 gives -1). For each id, the resulting key must be a fixed point of normalizeType. A key of -1 means "no sheet", so I skip the check there instead of feeding -1 back in. For example, 35 gives 32 and 32 gives 32, and 21 gives 12 and 12 gives 12. Any id whose key moves again would fail with the offending key in the message.

The other gap is the one-argument Unit constructor. The only place it appears is the refusal case new Unit(0), and the comment there says it goes wrong because the default level of type 0 is -1. So the constructor probably resolves Unit.defaultLevels[type] and uses that row. The hero loop already checks that NumberedSprite(t, 0) ends up at defaultLevels[t]. It does not check that Unit(t) and Unit(t, defaultLevels[t]) give identical stats and skill lists. I want to compare the two with the existing stats and skills helpers for hero types 1 to 8. The type number goes into each message so a failure points at the right hero.

I compare arrays instead of hard-coding values because the concrete rows are already pinned elsewhere, for example Sona at level 8. Here the point is that both ways of building a unit agree. I do not assert on a level field of Unit, since the only level read in the file is on NumberedSprite.

No existing assertion changes or gets weaker. Both additions sit next to the checks they extend, and they only use helpers and imports the file already has, including assertArrayEquals with a message.

@@ -79,6 +79,14 @@
         for (int t = 1; t <= 8; t++) {
             assertEquals("hero type " + t, Unit.defaultLevels[t], new NumberedSprite(t, 0).level);
         }
+
+        // the one-argument constructor takes the default level's row, stats and skills alike
+        for (int t = 1; t <= 8; t++) {
+            Unit byDefault = new Unit(t);
+            Unit explicit = new Unit(t, Unit.defaultLevels[t]);
+            assertArrayEquals("hero type " + t, stats(explicit), stats(byDefault));
+            assertArrayEquals("hero type " + t, skills(explicit), skills(byDefault));
+        }
     }
 
     /** Enemy spawns: enemy ids fold onto sheet/stat keys; a type or level with no stat row is refused. */
@@ -88,6 +96,13 @@
             {41, 32}, {42, -1}};
         for (int i = 0; i < cases.length; i++) {
             assertEquals("id " + cases[i][0], cases[i][1], Unit.normalizeType(cases[i][0]));
+        }
+        // folding is idempotent: every id up to 41 lands on a key that folds to itself
+        for (int id = 1; id <= 41; id++) {
+            int key = Unit.normalizeType(id);
+            if (key != -1) {
+                assertEquals("id " + id + " key " + key, key, Unit.normalizeType(key));
+            }
         }
         assertThrows(RuntimeException.class, new ThrowingRunnable() { // Pharaoh has only level 1
             public void run() {
